The string slide show lists in the screen saver settings (prescribe, self, profile, default picture and let's move picture) are read only as arrays in which every entry is filled in. A null entry, or a single picture sent as a plain string instead of an array, throws and loses the whole settings object. For these five lists, null entries should be left out and a lone string should count as a list of one. A null list, an empty array, other malformed values and the custom picture slide show should behave as they do today.

Five branches of the parser read a slide show made of strings, and each carries its own copy of the same loop. It creates a LinkedList, hands it to the setter, calls beginArray, adds nextString for each element and calls endArray. The only tolerance is at the top of each branch, where a JSON null in place of the whole list is skipped and the field stays unset.

Inside the array there is no such tolerance. The loop calls nextString on whatever comes next, and nextString throws IllegalStateException on a null. The existing comment on the prescribe list says exactly that. One blank entry among several good pictures therefore ends the parse, and since the exception leaves the method before the object is returned, the messages, times and screen saver type go with it. That is a heavy price for a gap in a picture list.

The second strict point is beginArray itself. A slide show of one picture is easy to express as a bare string, and the meaning is unambiguous, yet beginArray throws IllegalStateException when the next token is a string. Both cases come from the same place, the fixed idea that the value is an array of non-null strings, so I want to treat them together as one small extension of what these lists accept.

Take the value ["a.png", null, "b.png"]. Under the present lines the first element is added, then nextString meets the null and throws. With the new lines the null is skipped and the field holds a.png followed by b.png. Take the bare value "a.png". Today beginArray throws at once; afterwards the field holds a list with the single entry a.png.

I could put the extra checks into each of the five loops, but that would multiply a rule that has to be identical everywhere, and one list would sooner or later drift from the rest. A single private method, readSlideShow, holds the whole rule, and each branch shrinks to passing its result to the setter. It stays private because nothing outside the parser needs to read a slide show on its own, and fromJson keeps its signature. Both the equipment customization result and the input for saving customizations read these settings through fromJson, so both gain the wider reading without any change of their own.

The check for a null in place of the whole list stays in the branches instead of moving into the shared method. It is tempting to let the method return null and always call the setter, but that would alter a corner case: when a key appears twice and the second value is null, the skip leaves the first list in place, whereas a setter call with null would wipe it. Keeping the check where it is avoids that, and the method comment says that the caller deals with it.

For null entries I considered storing a null in the list or replacing it with an empty string. Either one hands the problem to whoever displays the pictures, and an empty string invents a value that was never sent. Leaving the entry out matches how the branches already treat null, as something absent. The cost is that positions are not preserved, so an entry after a null moves up by one; for a sequence of pictures to show in turn I think that is the right reading. A list consisting only of nulls becomes an empty list and not an unset field, because an array was in fact present.

The bare form is accepted only when peek reports a STRING token. Numbers inside an array are still taken as text, so [5] gives the entry "5" as it does now, but a bare 5 continues to beginArray and is rejected as before. I do not want a stray number or boolean to pass quietly for a slide show, because that looks like a real mistake in the data and not a shorthand. A bare empty string gives one empty entry, just as an array holding one empty string does, so the two forms agree.

The other failures stay as they are. A nested object or array as an entry still reaches nextString and throws IllegalStateException, and an object where the list belongs still fails in beginArray. One detail of order does change: the setter now runs after the list has been read instead of before. That cannot be noticed from outside, because the settings object is local to the parse and is returned only after the closing brace has been read.

The output side needs nothing. An accepted lone string ends up as an ordinary list of one, so it should be written back as an array, which is the form every existing reader understands. JsonWriter turns a null string into a JSON null, so a list built in memory with a null entry probably already produces text that this parser refuses; after the change that text can be read, minus the empty slot. The custom picture slide show holds objects handled by a separate helper, and what a shorthand would mean there is far less obvious, so I leave it out of scope.

The comments need some care. The remark that a null element makes nextString throw becomes false, so it moves into the shared method with only the nested object and array cases left in it. The remark that an empty array gives an empty list and that only a JSON null or a missing key leaves the field null remains true and stays on the prescribe branch.

Tests should run every one of the five keys through the same set of values, since a branch wired to the wrong setter is the likeliest slip: a plain array, an array with a null at the start, middle and end, an array of only nulls, an empty array, a lone string and a JSON null. Each case should place another key after the list and check its value too, which proves that the reader is left just past the list. I would also pin that a bare number and a nested array inside the list still throw IllegalStateException, and that a repeated key with null second keeps the first list.

@@ -38,17 +38,7 @@
                 } else {
                     // The list is built even for an empty array, so [] gives an empty list, and
                     // only a JSON null or a missing key leaves the field null.
-                    List<String> technogymprescribedefaultslideshow = new LinkedList<String>();
-                    obj.setSolnotorPrescribeDefaultSlideShow(technogymprescribedefaultslideshow);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Elements must be strings or numbers, so 5 is stored as "5", while a
-                        // nested object, array or null element makes nextString throw
-                        // IllegalStateException.
-                        technogymprescribedefaultslideshow.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    obj.setSolnotorPrescribeDefaultSlideShow(readSlideShow(reader));
                 }
             } else if (name.equals("solnotorSelfDefaultSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,14 +46,7 @@
                 } else {
                     // This list is read the same way as the prescribe slide show list, element by
                     // element in array order.
-                    List<String> technogymselfdefaultslideshow = new LinkedList<String>();
-                    obj.setSolnotorSelfDefaultSlideShow(technogymselfdefaultslideshow);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        technogymselfdefaultslideshow.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    obj.setSolnotorSelfDefaultSlideShow(readSlideShow(reader));
                 }
             } else if (name.equals("solnotorProfileDefaultSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,14 +54,7 @@
                 } else {
                     // The three default slide show lists are read independently, so one may be
                     // null while another is empty.
-                    List<String> technogymprofiledefaultslideshow = new LinkedList<String>();
-                    obj.setSolnotorProfileDefaultSlideShow(technogymprofiledefaultslideshow);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        technogymprofiledefaultslideshow.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    obj.setSolnotorProfileDefaultSlideShow(readSlideShow(reader));
                 }
             } else if (name.equals("solnotorPrescribeDefaultMessage")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -132,29 +108,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<String> technogymdefaultpictureslideshow = new LinkedList<String>();
-                    obj.setSolnotorDefaultPictureSlideShow(technogymdefaultpictureslideshow);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Both picture slide show lists use the same string-array reading as the
-                        // default slide shows above.
-                        technogymdefaultpictureslideshow.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    obj.setSolnotorDefaultPictureSlideShow(readSlideShow(reader));
                 }
             } else if (name.equals("solnotorLetsMovePictureSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<String> technogymletsmovepictureslideshow = new LinkedList<String>();
-                    obj.setSolnotorLetsMovePictureSlideShow(technogymletsmovepictureslideshow);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        technogymletsmovepictureslideshow.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    obj.setSolnotorLetsMovePictureSlideShow(readSlideShow(reader));
                 }
             } else if (name.equals("customPictureSlideShow")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -221,6 +181,32 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads one slide show list of strings. The value is normally an array, and a lone string is
+     * taken as a list of that one entry. Null entries in the array are left out. The caller
+     * handles a JSON null in place of the whole list.
+     */
+    private static List<String> readSlideShow(JsonReader reader) throws IOException {
+        List<String> slideShow = new LinkedList<String>();
+        if (reader.peek() == JsonToken.STRING) {
+            slideShow.add(reader.nextString());
+            return slideShow;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                // Entries must be strings or numbers, so 5 is stored as "5", while a nested
+                // object or array makes nextString throw IllegalStateException.
+                slideShow.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return slideShow;
     }
 
     /**
